When the RSComp result holder cannot be built, the failure says very little. A translated count string with the wrong placeholders crashes with a bare formatter error that names neither the string nor the counts. A missing result, product list, publisher or delegate gives a null pointer exception with no text, and the last two surface only after the count line and carousel are filled. Each failure should say what was wrong, and missing arguments should be refused before any result is shown. A bad count string may surface as a plain IllegalArgumentException. Valid results, including empty lists, must display as now.

The constructor does two things that can fail: it accepts collaborators and a result, and it turns two counts into a line of text. Both fail with almost no information today. The three checkNotNull calls carry no message, so the exception has only a stack trace, and in a release build a line number is not always easy to map back to an argument. The product list has no check at all, so a null one fails on the size() call with nothing to say that the result was the faulty input.

The count line is the more interesting case. The text comes from a string resource, and the existing comment already warns that it must take its two arguments as strings. Nothing backs that warning up. A translator or a developer who writes a numeric placeholder breaks the holder only in the affected language, and the formatter's own exception speaks of a conversion character and a Java class. It does not mention the resource or show the pattern.

Take a result with 3 listed products and a reported count of 12. With the pattern "%1$s of %2$s" the line reads "3 of 12", and it must still read that afterwards. With "%1$d of %2$d" the present code throws IllegalFormatConversionException with the message "d != java.lang.String". With the new code the exception carries the resource's entry name, the pattern itself, and "(3 listed, 12 reported)", and the formatter's exception stays attached as the cause. Seeing the pattern should usually be enough to find the translation at fault.

I considered falling back to some neutral text when the pattern is bad, or passing the counts as integers. A fallback would hide a broken translation from everyone who could repair it, and it would change what users see. Integers would suit "%d" but would alter how the arguments reach the existing pattern, and that contract is written down as strings. So the failure stays a failure and just explains itself. IllegalFormatException is a subclass of IllegalArgumentException, so wrapping it in the parent type keeps any handler for the broader type working. A handler for the narrower type would no longer match, though I think one around a view constructor is unlikely.

The order of the checks matters too. At present the publisher and the delegate are verified last, so a null delegate is found only after the count text is set and the carousel configured. I move both checks up next to the one for the result, keeping their relative order, so with several nulls the same argument is still the first to be refused. They cannot come before the super call without contortions, so the base views are still created first. What I can guarantee is that no result data is put into them. If a null delegate and a bad pattern occur together, the null is now what gets reported.

For the list, the check sits where the list is read, after the reported count has been fetched, so its message can include that count. A null list with 12 reported results then says that the product list is null and that 12 results are reported, which points at whoever built the result and not at this view. It remains a NullPointerException, as it is now.

An empty list is a different matter. It passes today and shows "0" as the first count, so I leave it accepted. The base class reads the first product of the list when it records a metric, and whether that can be reached with no products still has to be checked there. Refusing empty results here would change behaviour nobody asked to change. The public fields that the base class reads keep their names and values, and the factory's constructor call needs no adjustment.

A test should pin the good line for 3 and 12, then a "%d" pattern, asserting the exception type, the pattern and both counts in the message, and the retained cause. It should also pass a null publisher and a null delegate in turn, and assert both the named argument and that neither the count view nor the carousel was touched. A null product list and an empty one complete the set, the first refused with its message and the second still accepted.

@@ -13,6 +13,7 @@
 import com.amazon.aa.core.product.view.MultiProductDetailsViewHolder;
 import com.amazon.aa.core.product.view.MultiProductsCarouselViewHolderFactory;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
      * @param engagementMetricsPublisher    publishes engagement metrics
      * @param multiProductsCarouselViewHolderFactory   used to create multiProductsCarouselViewHolder
      * @param delegate                      the delegate of this holder
+     * @throws NullPointerException         if rsCompResult, its product list, engagementMetricsPublisher
+     *                                      or delegate is null
+     * @throws IllegalArgumentException     if the string resource of the count line cannot be formatted
+     *                                      with two string arguments
      */
     public RSCompResultViewHolder(final @NonNull Context context,
                            final @NonNull ViewGroup parent,
@@ -48,22 +53,43 @@
         // The base constructor creates the count view and the carousel holder used below.
         super(context, parent, multiProductsCarouselViewHolderFactory);
 
-        mRSCompResult = checkNotNull(rsCompResult);
+        // Refuse missing arguments before any result data is put into the views.
+        mRSCompResult = checkNotNull(rsCompResult, "rsCompResult must not be null");
+        mEngagementMetricsPublisher = checkNotNull(engagementMetricsPublisher,
+                "engagementMetricsPublisher must not be null");
+        mDelegate = checkNotNull(delegate, "delegate must not be null");
 
         // Products sold is the result's reported count and can differ from the number of products
         // in the list; for example, 3 listed and 12 reported gives "3" and "12".
         final int numberOfSimilarProductsSold = mRSCompResult.getResultCount();
-        final List<AmazonProductDetails> amazonProductDetailList = mRSCompResult.mAmazonProductDetailList;
+        final List<AmazonProductDetails> amazonProductDetailList = checkNotNull(
+                mRSCompResult.mAmazonProductDetailList,
+                "rsCompResult has a null product list; it reports %s results", numberOfSimilarProductsSold);
         final int numberOfSimilarProductsOnAmazon = amazonProductDetailList.size();
-        // Both counts are passed as strings, so the format string must take its two arguments as
-        // strings, in this order: list size first, then result count.
-        mResultCountsOnAmazonView.setText(String.format(mApplicationContext.getString(R.string.lodestar_result_counts_on_amazon),
-                String.valueOf(numberOfSimilarProductsOnAmazon), String.valueOf(numberOfSimilarProductsSold)));
+        mResultCountsOnAmazonView.setText(formatResultCounts(mApplicationContext,
+                numberOfSimilarProductsOnAmazon, numberOfSimilarProductsSold));
 
         mMultiProductsCarouselViewHolder.configureWithProductDetailList(amazonProductDetailList);
+    }
 
-        mEngagementMetricsPublisher = checkNotNull(engagementMetricsPublisher);
-        mDelegate = checkNotNull(delegate);
+    /**
+     * Builds the text of the count line. A string resource that does not fit the arguments is
+     * reported with its name and pattern, since it may be wrong in a single translation only.
+     */
+    private static String formatResultCounts(final @NonNull Context context,
+                                             final int listedCount,
+                                             final int reportedCount) {
+        final String pattern = context.getString(R.string.lodestar_result_counts_on_amazon);
+        try {
+            // Both counts are passed as strings, so the format string must take its two arguments as
+            // strings, in this order: list size first, then result count.
+            return String.format(pattern, String.valueOf(listedCount), String.valueOf(reportedCount));
+        } catch (final IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource "
+                    + context.getResources().getResourceEntryName(R.string.lodestar_result_counts_on_amazon)
+                    + " cannot be formatted with two string arguments: \"" + pattern + "\" ("
+                    + listedCount + " listed, " + reportedCount + " reported)", e);
+        }
     }
 
     public interface Delegate {
